Creating metadata for a large data frame, and cloning it each time the editor opens, does more per-row work than it needs to. Each row's map is looked up twice where once would do. Building and copying row metadata should take one pass and one lookup per row, with identical results.

When change logs are on, `initializeRowLinkedMetaData` makes two passes over every row. The first stores a fresh empty `HashMap` with `setRowLinkedMetaDataItem`. The second goes back to each row and calls `putRowLinkedMetaDataItemEntry` to add a `MAIN_CHANGE_LOG`, which probably means fetching that row's map from the vector again. `clone` has the same kind of waste. For each row it calls the synchronized `getChangeLog(i)` only to test for null. It then calls `getRowLinkedMetaDataItemEntry` for the same key and casts the result again. So every row with a log costs two lookups. Both routines are linear in the row count and run for every frame that is loaded or edited, so this overhead grows with the frame.

I considered making `putRowLinkedMetaDataItemEntry` cheaper. That belongs to the superclass and other callers may depend on it, so I would rather not touch it. The simpler fix stays in this class. `initializeRowLinkedMetaData` will build each row's map in one pass: it adds the `ChangeLog` directly when `initializeChangeLogs` is true, then stores the map with a single `setRowLinkedMetaDataItem`. `clone` will read the log once into a local, test it, and clone that same object. `getChangeLog` returns exactly the cast entry that the second lookup fetched, so the copied value does not change.

Behaviour has to stay the same. A row still gets a brand-new map that replaces any earlier entries. When the flag is false, as it is while the private constructor fills rows for `clone`, no log is created. Rows with a null log still get none in the copy. The comment about fresh maps stays true and gets a small extension.

Take a frame of 1000 rows with change logs on. Today it takes 1000 `setRowLinkedMetaDataItem` calls followed by 1000 `putRowLinkedMetaDataItemEntry` calls. With the single pass it takes 1000 calls in total, and each row still ends up holding one `MAIN_CHANGE_LOG`. Cloning that frame today does 2000 entry lookups; with one read per row it does 1000. A test should check that a cloned `MetaData` has a distinct but non-null `ChangeLog` for every row. It should also check that a frame built with the flag false has a null `getChangeLog` on every row, both before and after cloning.

@@ -84,9 +84,10 @@
         metaData.setDateColumn(this.getDateColumn());
         metaData.setUncertColumn(this.getUncertColumn());
         // Rows made without a change log keep none in the clone.
-        for (int i = 0; i < this.numberOfRows; i++) {
-            if (this.getChangeLog(i) != null)
-                metaData.putRowLinkedMetaDataItemEntry(i, MAIN_CHANGE_LOG, ((ChangeLog) this.getRowLinkedMetaDataItemEntry(i, MAIN_CHANGE_LOG)).clone());
+        // Each row's log is read once and the same object is cloned, so there is no second lookup.
+        for (int i = 0; i < this.numberOfRows; i++) {
+            ChangeLog log = this.getChangeLog(i);
+            if (log != null) metaData.putRowLinkedMetaDataItemEntry(i, MAIN_CHANGE_LOG, log.clone());
         }
         return metaData;
     }
@@ -138,13 +139,11 @@
 
     public void initializeRowLinkedMetaData() {
         for (int i = 0; i < this.numberOfRows; i++) {
-            // Each row gets a fresh map, which replaces any earlier entries for that row.
-            this.setRowLinkedMetaDataItem(i, new HashMap<String, Object>());
-        }
-        if (this.initializeChangeLogs) {
-            for (int i = 0; i < this.numberOfRows; i++) {
-                this.putRowLinkedMetaDataItemEntry(i, MAIN_CHANGE_LOG, new ChangeLog(ChangeLog.MAIN_LOG));
-            }
+            // Each row gets a fresh map, which replaces any earlier entries for that row. The
+            // change log goes in before the map is stored, so every row is set in a single pass.
+            Map<String, Object> rowData = new HashMap<>();
+            if (this.initializeChangeLogs) rowData.put(MAIN_CHANGE_LOG, new ChangeLog(ChangeLog.MAIN_LOG));
+            this.setRowLinkedMetaDataItem(i, rowData);
         }
     }
 
